The background pass that runs after enough image loads throws away every cached bitmap, including the ones on screen, and then reads the nearby ones back from storage. The row being shown is not reloaded at all and slot 0 is never reloaded, so scrolling near the top or staying still causes repeated disk reads. If the list moves on while a pass runs, the reloaded range no longer matches what is on screen. An out-of-range position also blocks every later pass. Nearby bitmaps should stay cached, and the kept range should follow the scroll.

Today the pass started by getBitmap reads mPosition and the slot count under the lock. It then walks every slot and removes its "bitmap" entry, with no exception for slots near the position. Only after that does it reload forward and backward from storage through loadBitmap. So a bitmap that is on screen and already decoded is thrown away and decoded again, only to land in the same slot. That defeats the cache exactly where it matters most.

The reload ranges have gaps as well. The forward loop covers position+1 up to position+9, clamped to the list end. The backward loop stops strictly above max(position-10, 0). For position 15 it loads 14 down to 6, which is nine slots. For position 5 it loads 4 down to 1, so slot 0 is never refilled. The position itself is cleared but never reloaded by the pass, so the very next getBitmap for the visible row goes back to LoadingImgUtil.getImageForLocation. Take position 5 with 12 slots. The pass empties all twelve slots, reloads 6..11 and 4..1, and leaves slots 0 and 5 empty. Both cost a disk read on the next bind.

The clearing loop also sets loadTimes = 0 and calls System.gc() once per slot. For a list of 30 slots that is 30 explicit collection requests inside a synchronized block, while getBitmap on the UI thread waits for the same lock. The reset and the gc request belong after the loop, once.

There is a liveness problem too. If mPosition is outside the slot range when run starts, it returns early without clearing theadrun. getBitmap only starts a thread when !theadrun, so from then on no pass ever starts again for this instance. This can happen because getBitmap writes mPosition before calling mBitmaps.get(position). A call with a bad position throws but still leaves mPosition out of range for a pass that is about to start.

Last, each pass works from one snapshot of mPosition. The loads outside the lock take time. If the user flings the list meanwhile, the pass ends having filled slots around a row that is no longer visible, and it leaves theadrun false. The next pass only starts after eleven more successful loads, because loadTimes is reset to 0 and the trigger is loadTimes > 10.

What I want instead is a sliding window. A pass keeps every bitmap within nine slots on each side of the position, the current slot included. It drops only the bitmaps outside that window. It then loads the missing slots inside it. Because loadBitmap already skips a slot whose bitmap is non-null, kept slots cost nothing to revisit, so the reload loops can simply walk the whole window. After the loads, the pass checks under the lock whether mPosition is still inside the window. If it is not, it runs again around the new position instead of waiting for another burst of loads.

I considered keeping the clear-everything step and just fixing the loop bounds. But the clear itself is the waste, since the bitmaps inside the window are exactly the ones the pass reloads. I also considered changing the thresholds or the starting loadTimes, which would only change when the waste happens. Leaving the trigger alone keeps the first successful load starting a pass, as the comment in getBitmap describes, and after each pass eleven more loads are still needed.

I will pull the window bounds into two small static helpers built on one constant of nine. The forward and backward loops and the trim step must agree on the bounds, and Math.max and Math.min make the clamping explicit. The window start is max(position-9, 0) and the end is min(position+9, size-1), both inclusive. For position 15 and 30 slots that gives 6..24. The forward loop loads 16..24 and the backward loop 14..6, which are the same slots the old loops loaded. Slots 0..5 and 25..29 lose their bitmaps, while 6..24, including 15, keep theirs. For position 5 and 12 slots the window is 0..11. Nothing is dropped, and the backward loop now reaches slot 0. For position 5 and 30 slots the forward loop still loads 6 to 14, as the existing comment says.

The trim step becomes a synchronized method that removes "bitmap" from every slot outside the bounds. Then it resets loadTimes once and calls System.gc() once. Since run already holds the instance lock when it calls it, the monitor is simply re-entered. Declaring it synchronized still keeps the rule in the header comment that shared state is only touched under the lock.

The out-of-range early return now clears theadrun before returning, so a bad position costs one skipped pass rather than all future ones. The repeat check treats an out-of-range mPosition as outside the window, so the loop goes round once more and ends through that early return with the flag cleared. The loop ends when the position stays inside the window for a whole pass. Each pass is bounded to at most eighteen loads, and it only repeats while the list keeps moving past the window.

Concurrency stays as it is in loadBitmap: it reads the slot under the lock, decodes outside it, and stores under the lock. getBitmap can fill a slot inside the window while a pass runs, and loadBitmap will then skip it. getBitmap can also fill a slot outside the window after the trim. That bitmap survives until the next pass, which is harmless. The HashMap import stays in use through addSize, so no imports change.

Callers see no API change. The constructor, addSize and getBitmap keep their signatures and return values. The adapter that builds the cache with the list size and later calls addSize keeps working unchanged. The difference it would notice is fewer disk reads for visible rows and slot 0. Memory use rises somewhat, because up to nineteen bitmaps stay resident through a pass instead of at most eighteen freshly loaded ones. The header comment describes the old drop-everything behaviour and has to be rewritten. The two loop comments have to describe the new bounds, with position 5 now reaching slot 0.

A test should pin down several things with a stubbed image loader. After a pass at position 15 with 30 slots, slots 6..24 hold bitmaps and 0..5 and 25..29 do not. After a pass at position 5, slots 0..14 are filled and slot 5 is never reloaded. An out-of-range mPosition must not leave the pass flag set. And moving mPosition far away during the loads must cause a second pass around the new position.

@@ -1,8 +1,10 @@
 /*
  * Keeps one map per list position that holds its url and loaded bitmap. getBitmap fills a slot
  * from local storage through LoadingImgUtil, or falls back to a drawable resource. After enough
- * successful loads it starts a background thread that drops every cached bitmap and reloads up to
- * nine slots on each side of the last requested position. addSize must create the slots before
+ * successful loads it starts a background thread that keeps only the bitmaps within nine slots on
+ * each side of the last requested position, drops the rest and loads the missing ones inside that
+ * window. If the requested position has moved out of the window by the time a pass ends, the
+ * thread runs another pass around the new position. addSize must create the slots before
  * getBitmap uses those positions. Shared state is read and written under the instance lock.
  */
 package com.ym.ecpark.api.core.utils;
@@ -23,6 +25,9 @@
 	private Context mContext;
 	private int mPosition = 0;
 	private int loadTimes = 20;
+
+	// Number of slots kept on each side of the requested position by a background pass.
+	private static final int WINDOW = 9;
 
 	private Thread loadThread = null;
 
@@ -93,57 +98,73 @@
 		}
 	}
 
+	// First slot kept by a pass around position; never below 0.
+	private static int windowStart(int position) {
+		return Math.max(position - WINDOW, 0);
+	}
+
+	// Last slot kept by a pass around position; never past the last slot.
+	private static int windowEnd(int position, int size) {
+		return Math.min(position + WINDOW, size - 1);
+	}
+
+	// Drops the bitmaps of every slot outside first..last, then restarts the load count once.
+	private synchronized void trimOutside(int first, int last) {
+		int size = mBitmaps.size();
+		for (int i = 0; i < size; i++) {
+			if (i < first || i > last) {
+				mBitmaps.get(i).remove("bitmap");
+			}
+		}
+		loadTimes = 0;
+		System.gc();
+	}
+
 	private Runnable loadRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			int position;
-			int size;
-			int count;
-			synchronized (ImageCacheForAdapter.this) {
-				position = mPosition;
-				size = mBitmaps.size();
-				if (position >= size || position < 0) {
-					return;
+			boolean again = true;
+			while (again) {
+				int position;
+				int first;
+				int last;
+				synchronized (ImageCacheForAdapter.this) {
+					position = mPosition;
+					int size = mBitmaps.size();
+					if (position >= size || position < 0) {
+						// Clearing the flag here too keeps an out-of-range position from
+						// blocking every later pass.
+						theadrun = false;
+						return;
+					}
+					first = windowStart(position);
+					last = windowEnd(position, size);
+					// Keeps the bitmaps inside the window, including the current position's, so
+					// only the missing ones are read from storage again.
+					trimOutside(first, last);
 				}
 
-				count = size;
+				// Forward reload covers position+1 up to nine slots or the list end: position 5
+				// with size 12 loads slots 6 to 11, and with size 30 loads slots 6 to 14.
+				for (int i = position + 1; i <= last; i++) {
+					loadBitmap(i);
+				}
 
-				// Clears every slot's bitmap, including the current position's, before reloading
-				// nearby slots.
-				for (int i = 0; i < count; i++) {
-					HashMap<String, Object> map = mBitmaps.get(i);
-					map.remove("bitmap");
-					loadTimes = 0;
-					System.gc();
+				// Backward reload covers position-1 down to max(position-9, 0): position 15 loads
+				// slots 14 down to 6, and position 5 loads slots 4 down to 0.
+				for (int i = position - 1; i >= first; i--) {
+					loadBitmap(i);
 				}
-			}
 
-			// Forward reload covers position+1 up to nine slots or the list end: position 5 with
-			// size 12 loads slots 6 to 11, and with size 30 loads slots 6 to 14.
-			if (position + 10 > size) {
-				count = size;
-			} else {
-				count = position + 10;
-			}
-			for (int i = position + 1; i < count; i++) {
-				loadBitmap(i);
-			}
-
-			if (position - 10 < 0) {
-				count = 0;
-			} else {
-				count = position - 10;
-			}
-
-			// Backward reload stops above max(position-10, 0): position 15 loads slots 14 down to
-			// 6, and position 5 loads slots 4 down to 1.
-			for (int i = position - 1; i > count; i--) {
-				loadBitmap(i);
-			}
-			synchronized (ImageCacheForAdapter.this) {
-				// Clearing the flag lets a later getBitmap start a new pass.
-				theadrun = false;
+				synchronized (ImageCacheForAdapter.this) {
+					// Another pass runs when the requested position has left the window meanwhile;
+					// otherwise clearing the flag lets a later getBitmap start a new pass.
+					again = mPosition < first || mPosition > last;
+					if (!again) {
+						theadrun = false;
+					}
+				}
 			}
 		}
 
